The Lithuanian settlement success report lists debit and credit counts for each currency, but it never says how many operations were settled. The merchant has to add the counts by hand, and when the batch has no currency totals the slip stops after the header lines, which looks like a broken printout.

Please print the combined operation count under each currency's credit line, labelled VISO and with the number in the same column as the other counts. Close every success report with the count for the whole batch, as "OPERACIJOS: " and the number, showing 0 for an empty batch. Existing lines must print as before.

The success report walks over `hostTotals.currencyTotals` and prints two lines per entry, DEBETAS and KREDITAS, each with a count, an amount and a currency. Both counts are parsed to integers, but only to strip leading zeros before they are turned back into text. Nothing keeps the numbers, so nothing can add them up, and the report leaves that work to whoever reads the slip.

The empty case is worse, and the comment above the loop admits it: an empty list gives header lines only. After the loop come just the six carriage returns and the return statement. A merchant who settles a batch without operations gets a slip that cannot be told from one where printing stopped halfway. An explicit zero answers the question that the blank space leaves open.

I want two sums at two levels. Under each currency goes a VISO line with debit plus credit count, because that is the figure one checks against the slips for that currency. At the end goes one OPERACIJOS line with the count over all currencies. That closing line sits outside the loop, so it prints for an empty list too, and the empty batch needs no branch of its own.

With a single currency the two numbers are equal, and I considered leaving the closing line out then. I prefer to print it always. It costs one line of paper, and a report that always ends the same way is easier to trust than one whose last line depends on how many currencies the host sent.

I leave the amounts alone. A net amount per currency would be a tempting addition, but the raw `debitTotal` and `creditTotal` go straight into a price formatting helper here, and doing arithmetic on them would mean assuming their scale and sign in this class. It would also raise the question of which direction counts as positive. Counts have neither problem, since they are already parsed as plain integers, and a sum across currencies makes sense for counts while it makes none for amounts.

The column needs some care. Today the count is padded to 5 after DEBETAS and to 4 after KREDITAS, so that label and count together take 12 characters. VISO has four letters and would need 8. Rather than add a third magic number, I let a small private helper subtract the label length from a fixed width of 12. For the two present labels that gives 12 minus 7, which is 5, and 12 minus 8, which is 4, so their lines keep the widths they have. The long comment explaining 5 against 4 then loses its subject, and the reason moves to the width itself.

Take one currency with a debit count of "007" and a credit count of "2". At present the slip shows DEBETAS, four spaces and 7, then KREDITAS, three spaces and 2, each followed by its amount, and then it ends. With the change those two lines are the same, a third line reads VISO, seven spaces and 9, and the report closes with "OPERACIJOS: 9". This takes `padLeft` to fill with spaces, as the existing comment on the widths suggests. For an empty list, the present code prints nothing after the headers, and the new code prints "OPERACIJOS: 0" there.

Parsing behaviour should not shift. A count that is not numeric throws from `Integer.parseInt` today, and it still will, because I keep the same call at the same point in each block: debit count, debit amount, credit count, credit amount. I do not want to swallow a bad count and print a total that silently misses it; on a settlement slip a wrong sum is worse than no slip. Both labels are plain ASCII capitals like DEBETAS and KREDITAS, so the new lines ask nothing of the printer's character set that these lines do not already ask.

The method signature stays, so `FDL_Templates`, which passes the acquirer and the totals, compiles as it is and simply receives a longer text. Anything that compares the whole report or relies on its length would notice, and whether such code exists still has to be checked. The comment at the top of the file describes what the success report contains, so it has to mention the operation counts as well.

A test should pin three things. With two currencies, say counts 3 and 1 for the first and 2 and 0 for the second, the VISO lines show 4 and 2 and the closing line shows 6. With an empty list, the closing line shows 0 and no VISO line appears. And the DEBETAS and KREDITAS lines keep their exact text, including the position where the amount starts. The report stamps the current time, so such a test should look at individual lines and not at the full string.

@@ -1,6 +1,7 @@
 /*
  * Formats Lithuanian settlement reports for a terminal. The success report gives debit and credit
- * counts and totals for each currency, and the failure report gives a message looked up by
+ * counts and totals for each currency, the combined operation count for each currency and the
+ * operation count of the whole batch. The failure report gives a message looked up by
  * response code. Both write header lines from the acquirer, stamp the device's current time rather
  * than a host time, and end with six carriage returns.
  */
@@ -18,6 +19,10 @@
 import lorbetro.utils.Utils;
 
 public class Settlement {
+    // Characters that a label and its count take up together, so that the counts end in the same
+    // column and the amounts after them line up.
+    private static final int LABEL_AND_COUNT_WIDTH = 12;
+
     public static String SettlementSuccess(Acquirer acquirerSelected, HostTotals hostTotals) {
         StringBuffer body = new StringBuffer();
         String r;
@@ -43,38 +48,48 @@
 
 
 
-        // An empty currencyTotals list yields a report with header lines only.
+        // Operations over all currencies. It stays 0 for an empty currencyTotals list, and the
+        // closing line then says so.
+        int batchCount = 0;
+
         for (HostTotals.CurrencyTotals currencyTotal : hostTotals.currencyTotals) {
-            r = "DEBETAS";
-            body.append("\r" + r);
-
             // parseInt drops leading zeros, so a count of "007" prints as "7", and a non-numeric
-            // count throws. Width 5 here against 4 for credits matches the label lengths, 7 for
-            // DEBETAS and 8 for KREDITAS. When padLeft fills to the given width, both lines reach
-            // 12 characters before the amount.
-            r = String.valueOf(Integer.parseInt(currencyTotal.debit));
-            r = Utils.padLeft(r, 5);
-            body.append(r);
+            // count throws.
+            int debitCount = Integer.parseInt(currencyTotal.debit);
+            appendLabelAndCount(body, "DEBETAS", debitCount);
 
             r = Utils.shitToPriceString(currencyTotal.debitTotal);
             r = Utils.padLeft(r, 12);
             body.append(r + " " + Utils.getCurrencyByCode(currencyTotal.currencyCode));
 
-            r = "KREDITAS";
-            body.append("\r" + r);
-
-            r = String.valueOf(Integer.parseInt(currencyTotal.credit));
-            r = Utils.padLeft(r, 4);
-            body.append(r);
+            int creditCount = Integer.parseInt(currencyTotal.credit);
+            appendLabelAndCount(body, "KREDITAS", creditCount);
 
             r = Utils.shitToPriceString(currencyTotal.creditTotal);
             r = Utils.padLeft(r, 12);
             body.append(r + " " + Utils.getCurrencyByCode(currencyTotal.currencyCode));
 
+            // Only the counts are combined; this line carries no amount.
+            int currencyCount = debitCount + creditCount;
+            appendLabelAndCount(body, "VISO", currencyCount);
+            batchCount += currencyCount;
         }
+
+        r = "OPERACIJOS: " + batchCount;
+        body.append("\r" + r);
 
         body.append("\r\r\r\r\r\r");
         return body.toString();
+    }
+
+    /**
+     * Starts a new line with the label and pads the count so that the two together fill
+     * LABEL_AND_COUNT_WIDTH characters, whatever the length of the label.
+     */
+    private static void appendLabelAndCount(StringBuffer body, String label, int count) {
+        String r = String.valueOf(count);
+        r = Utils.padLeft(r, LABEL_AND_COUNT_WIDTH - label.length());
+        body.append("\r" + label + r);
     }
 
     /**
